ListPicker handles bad indices and empty item lists poorly. When getItemAt rejects an index, its message quotes internal row positions, not the number the caller passed. Selecting an item that does not exist is dropped without a trace. A picker given an empty list reports a negative index other than -1, and getSelected throws. Replacing the items just as a scroll settles can crash the picker. Errors should use the caller's numbering, and ignored selections should stay ignored but leave a log warning. An empty picker should return -1 and null and never notify its listener.

The picker works with two numberings. Callers pass zero-based item indices, while the ListView also counts the blank rows that pad both ends. The present methods convert first and validate afterwards, so by the time something is found to be wrong, the caller's number has already been overwritten. That ordering is the root of the poor message, and the other gaps sit close to it.

Take three items with two blank rows at each end, so listStart is 2 and listEnd is 4. A call to getItemAt(3) adds listStart to index, compares 5 with the bounds and throws with the text "listStart=2; listEnd=4; index=5". Nobody passed 5, and a reader who does not know about the padding may go looking for a caller that did. The useful statement is that 3 was asked for and 0..2 was available. With the new code the same call throws the same exception type, with the text "item index 3 is outside 0..2".

The selection methods have the opposite problem. selectPosition and setSelectedIndexWithoutScroll make the same range comparison, and when it fails they simply fall through. The old selection stays, which is a sensible outcome, but nothing records that a request was dropped. A wrong index then shows up only as a picker sitting on the wrong row, with no hint of where to look.

I considered making those two methods throw, as getItemAt does. That would be consistent, but it is the wrong trade here. The keyboard's translate view passes computed language indices to setSelectedIndexWithoutScroll, and a failed lookup probably produces -1. Today that leaves the picker where it was, and turning it into a crash inside a keyboard would be much worse than a stale row. So the outcome stays as it is, and a warning goes to the Android log with the index and the valid range.

The empty list is the case where the current code contradicts itself. getSelected and getSelectedIndex treat a null adapter as having no selection and return null and -1. An adapter built from an empty list is not null, so they carry on. With two blank rows at each end, listStart is 2 and listEnd is 1, and no position can satisfy both bounds. If selectedPosition is still 0, getSelectedIndex returns -2, and getSelected passes that on to getItemAt, which throws with index=0 in the message.

It is worse when an empty list replaces a full one. selectPosition(0, false) is rejected for the empty set, so selectedPosition keeps its value from the previous items. If that was 4, getSelectedIndex returns 2, which looks perfectly valid although there are no items at all. Resetting the field to some sentinel would help, but the honest question is whether the stored position falls on a real item of the current set. I want one hasSelection check that asks exactly that, so a stale number can never pass for a selection.

Three small private questions cover everything: how many items there are, whether an index names one of them, and whether the current selection does. The count is listEnd - listStart + 1, which gives 3 for the example above and 0 for the empty list, and it is 0 when there is no adapter. All the range comparisons can then be made on the caller's index before any conversion. The wording of the complaint also lives in one place, with separate texts for a picker that has no adapter yet, one with no items, and an ordinary index that is out of range.

Using the count also tightens a corner case. Before setItems runs, both bounds are 0, so index 0 currently passes the range test even though there is nothing to select. With the new check it is ignored with a warning that says setItems has not been called. Nothing useful is lost, because setItems selects the first item of any non-empty list, whatever was requested earlier.

A warning is only worth having if it points at a caller's mistake, so the picker's own calls must not set it off. setItems asks for item 0 unconditionally, and onVisibilityChanged replays the stored selection once the adapter is attached. With an empty list both would log something that is nobody's fault. Each gets a condition, so it selects only when there is something to select. For a non-empty list both do what they do now.

onItemClick needs the same care. It can be handed the position of a blank row, and at present it relies on the silent rejection further down. I check the index there and skip the selection without a warning, since a touch on padding is not a programming error. The listener is still told the unchanged selection in that case, as it is today. The only difference is that it is not called at all when there is no selection, since it would otherwise receive a number that names no item.

The crash risk is in the snap that follows a scroll. The work is posted to a handler, so it runs a little after the list goes idle. If setItems swaps the adapter in between, the ListView drops its children until its next layout, and list.getChildAt(0) returns null. The next use of topView, to read its edges, then throws a NullPointerException. Returning early is right, because the scroll belonged to items that are gone and setItems has already chosen the selection for the new ones. The same early return covers an empty picker, which has nothing to snap to.

For callers, the visible differences are the exception text, the warnings, and the results for an empty picker. The translate view calls toString on what getSelected returns, so it would still fail on an empty list, now on null instead of on the range check. Its lists are built from language arrays that probably always have entries, and null already means no selection when setItems has not run, so I prefer to extend that meaning over keeping a second convention. The exception type stays ArrayIndexOutOfBoundsException in case anything catches it.

Tests should pin down getItemAt with -1, 0, 2 and 3 on three items: the middle two return the first and last item, and the outer two throw with the passed number and 0..2 in the message. An empty list should give -1 and null, both as the first set and after a longer list with its last item selected. An ignored request for index 7 should leave the earlier selection as it was, through both selection methods.

The listener and the snap need a little more setup. A click on a blank row of a filled picker should still report the current index, and a click on an empty picker should report nothing. For the snap, a test can move the list through a touch scroll to idle, call setItems before the posted work runs, and then check that nothing is thrown and that the first new item is selected.

@@ -2,11 +2,13 @@
  * A wheel-style picker built on a ListView. The adapter pads both ends with centerOffset blank
  * placeholder rows, so the first and last real items can sit in the middle of the visible window.
  * Callers pass zero-based item indices. selectPosition, getItemAt and
- * setSelectedIndexWithoutScroll shift these by listStart into adapter positions and reject
- * anything outside listStart..listEnd. The adapter is attached to the ListView only once the view
- * becomes visible, so an earlier selection is kept in selectedPosition and replayed in
- * onVisibilityChanged. Taps, long presses and the end of a drag or fling each select an item and
- * then notify the OnItemSelectedListener.
+ * setSelectedIndexWithoutScroll check these against the number of real items before shifting them
+ * by listStart into adapter positions. getItemAt throws for an index that matches no item, while
+ * the selection methods ignore it and log a warning; both name the index the caller passed. The
+ * adapter is attached to the ListView only once the view becomes visible, so an earlier selection
+ * is kept in selectedPosition and replayed in onVisibilityChanged. Taps, long presses and the end
+ * of a drag or fling each select an item and then notify the OnItemSelectedListener. A picker with
+ * no items has no selection and never notifies.
  */
 package com.zenrelio.keyboard.api;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 public class ListPicker<T> extends RelativeLayout implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    private static final String TAG = "ListPicker";
+
     /**
      * Row height in pixels, recomputed on every measure pass; it stays zero until the first
      * measure, and while zero getView leaves label heights untouched.
@@ -83,11 +88,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
         // The ListView reports adapter positions, so subtracting centerOffset gives the item index
-        // that selectPosition expects. A placeholder position gives an out-of-range index, which
-        // selectPosition ignores, but the listener is still told the unchanged selection.
-        setSelectedIndex(position - centerOffset);
-
-        if (selectedListener != null)
+        // that selectPosition expects.
+        int index = position - centerOffset;
+
+        // A placeholder position matches no item. That is not a caller's mistake, so it is skipped
+        // here without a warning, and the listener is still told the unchanged selection.
+        if (isItemIndex(index))
+            setSelectedIndex(index);
+
+        // Without items there is no selection to report.
+        if (selectedListener != null && hasSelection())
             selectedListener.onItemSelected(getSelectedIndex());
     }
 
@@ -128,8 +138,11 @@
         if (adapterAttached)
             listView.setAdapter(adapter);
 
-        // Each new item set starts with the first real item selected.
-        selectPosition(0, false);
+        // Each new item set starts with the first real item selected. An empty set has nothing to
+        // select; a position left over from the previous items then no longer counts as a
+        // selection.
+        if (itemCount() > 0)
+            selectPosition(0, false);
 
         // add edges on ListView to simulate scrolling with first and last items centered
         listView.setFadingEdgeLength(itemHeight);
@@ -154,20 +167,27 @@
             listView.setAdapter(adapter);
             listView.setOnScrollListener(new ScrollSnapListener());
             // selectPosition adds listStart back, so selectedPosition is first converted to an
-            // item index.
-            selectPosition(selectedPosition - listStart, false);
-        }
-    }
-
+            // item index. An empty picker has nothing to replay.
+            if (hasSelection())
+                selectPosition(selectedPosition - listStart, false);
+        }
+    }
+
+    /**
+     * Returns the selected item, or null when the picker has no items.
+     */
     public T getSelected() {
-        if (adapter == null)
+        if (!hasSelection())
             return null;
 
         return getItemAt(getSelectedIndex());
     }
 
+    /**
+     * Returns the item index of the selection, or -1 when the picker has no items.
+     */
     public int getSelectedIndex() {
-        if (adapter == null)
+        if (!hasSelection())
             return -1;
 
         return selectedPosition - centerOffset;
@@ -175,30 +195,69 @@
 
     public T getItemAt(int index) {
         if (adapter != null) {
-            // Converts the item index to an adapter position; an index below zero or past the last
-            // item throws instead of returning a placeholder.
-            index += listStart;
-            if (index < listStart || index > listEnd)
-                throw new ArrayIndexOutOfBoundsException("listStart=" + listStart + "; listEnd=" + listEnd + "; index=" + index);
-
-            return adapter.getItem(index);
+            // An index below zero or past the last item throws instead of returning a placeholder.
+            // The check runs before the shift to an adapter position, so the message names the
+            // index the caller passed.
+            if (!isItemIndex(index))
+                throw new ArrayIndexOutOfBoundsException(describeBadIndex(index));
+
+            return adapter.getItem(index + listStart);
         }
         return null;
     }
 
     /**
-     * Out-of-range indices are silently ignored and leave the previous selection in place.
+     * Number of real items, without the placeholder rows; zero until setItems is called.
+     */
+    private int itemCount() {
+        return adapter == null ? 0 : listEnd - listStart + 1;
+    }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < itemCount();
+    }
+
+    /**
+     * False when selectedPosition does not fall on a real item, which is the case before setItems
+     * is called and after it is given an empty list.
+     */
+    private boolean hasSelection() {
+        return isItemIndex(selectedPosition - listStart);
+    }
+
+    /**
+     * Explains why an item index was rejected, in the caller's zero-based numbering.
+     */
+    private String describeBadIndex(int index) {
+        if (adapter == null)
+            return "item index " + index + " used before setItems was called";
+        if (itemCount() == 0)
+            return "item index " + index + " used on a picker with no items";
+
+        return "item index " + index + " is outside 0.." + (itemCount() - 1);
+    }
+
+    private void warnSelectionIgnored(int index) {
+        Log.w(TAG, "selection ignored: " + describeBadIndex(index));
+    }
+
+    /**
+     * An index that matches no item is ignored with a logged warning and leaves the previous
+     * selection in place.
      */
     public void selectPosition(int position, boolean smooth) {
+        if (!isItemIndex(position)) {
+            warnSelectionIgnored(position);
+            return;
+        }
+
         position += listStart;
-        if (position >= listStart && position <= listEnd) {
-            selectedPosition = position;
-            if (!adapterAttached) return;
-
-            // scroll the list so that the selected item is centered
-            scrollToPosition(listView, position - centerOffset, 150, smooth);
-            listView.setItemChecked(position, true);
-        }
+        selectedPosition = position;
+        if (!adapterAttached) return;
+
+        // scroll the list so that the selected item is centered
+        scrollToPosition(listView, position - centerOffset, 150, smooth);
+        listView.setItemChecked(position, true);
     }
 
     public void setSelectedIndex(int position) {
@@ -206,16 +265,22 @@
         selectPosition(position, true);
     }
 
+    /**
+     * Treats an index that matches no item the same way as selectPosition.
+     */
     public void setSelectedIndexWithoutScroll(int position) {
+        if (!isItemIndex(position)) {
+            warnSelectionIgnored(position);
+            return;
+        }
+
         position += listStart;
-        if (position >= listStart && position <= listEnd) {
-            selectedPosition = position;
-            // scroll the list so that the selected item is centered
-            listView.setItemChecked(position, true);
-            // Unlike selectPosition, this jumps instantly and does not wait for the adapter to be
-            // attached.
-            listView.setSelection(selectedPosition - centerOffset);
-        }
+        selectedPosition = position;
+        // scroll the list so that the selected item is centered
+        listView.setItemChecked(position, true);
+        // Unlike selectPosition, this jumps instantly and does not wait for the adapter to be
+        // attached.
+        listView.setSelection(selectedPosition - centerOffset);
     }
 
     private void scrollToPosition(AbsListView listView, int position, int duration, boolean smooth) {
@@ -259,6 +324,13 @@
                             @Override
                             public void run() {
                                 View topView = list.getChildAt(0);
+
+                                // setItems may have swapped the adapter since the list went idle,
+                                // which leaves it without children until the next layout. The
+                                // scroll then belongs to items that are gone, and an empty picker
+                                // has no row to snap to.
+                                if (topView == null || !hasSelection())
+                                    return;
 
                                 int scrolledTo;
                                 // The top child's top edge is negative when it is partly scrolled
